Decoding a token metadata account never fails on its optional trailing part: when one of those reads breaks off, it and everything after it silently becomes null. A null token standard, collection or uses can therefore mean "the account says there is none" or "we never got that far", and callers cannot tell which. Let callers find out, for a decoded record, where the trailing reads stopped and whether a given trailing field was actually read. Shorter accounts must still decode, existing fields keep their values, and the new information counts towards equality and the printed form.

The decoder treats the tail of a metadata account as best effort. After the edition nonce it sets up five nullable locals, then tries to read the token standard, the collection, the uses, ten raw bytes of collection details and thirty-five raw bytes of programmable config inside one try block. The catch takes any Throwable and does nothing with it, so whatever was assigned before the failure stands and the rest remains null.

That leniency is deliberate and worth keeping, because the comment there says shorter accounts must still decode. What is missing is any trace of the failure. The first three trailing values go through OptionalFieldCodec, which probably yields null for a field the account marks as absent. So null already has a legitimate meaning for them, and the swallowed failure gives it a second one that looks identical from outside.

Take an account whose data ends right after the edition nonce. The first trailing read presumably throws, and all five values are null. Now take one where token standard, collection and uses are each marked absent and only six bytes follow. Those three reads succeed with null, the ten-byte read presumably throws, and again all five values are null. Today these two records carry the same trailing information, although the second account does say that it has no collection and the first says nothing about it.

With the new property the two differ. The first record has firstUnreadField equal to TOKEN_STANDARD, and isRead(TrailingField.COLLECTION) is false. The second has firstUnreadField equal to COLLECTION_DETAILS, so isRead gives true for COLLECTION and USES and false for COLLECTION_DETAILS and PROGRAMMABLE_CONFIG. A caller that wants to show "not part of a collection" can now do so only when the account really states it.

One marker is enough because the reads are strictly sequential and share a single try. There can be no gap, where a later field is read and an earlier one is not, so the position of the first failure describes the whole tail. A set of successfully read fields or one boolean per field would allow combinations that decoding can never produce, and would be more to keep consistent.

I considered letting the exception escape, or keeping it on the record. Throwing would break the accounts that the lenient tail exists for, and callers that decode through TokenMetadata today would start to fail on them. Storing a Throwable in a data class is awkward for equality and says more about the reader's internals than about the account. The name of the field is the part that a caller can act on.

In the decoder, a local starts at TOKEN_STANDARD and moves on to the next constant only after the read before it has returned. If a read throws, the local still names that very field, and the empty catch needs no logic of its own. After the last read it becomes null, meaning that nothing was left unread. Each trailing read keeps its place and its arguments, which matters because the layout order decides what every later read sees.

The property goes last in the constructor and defaults to null. Code that builds a TokenMetadata by hand with the present seventeen arguments still compiles, and positional destructuring keeps its meaning. For such an instance null is also the sensible value, since no read has failed. Keeping it in the constructor rather than as a separate member means copy carries it along, which a property set after construction would lose.

There is a visible consequence: the data class now includes the marker in equality, the hash and the printed form. Two records that differ only in where their tail broke off used to compare equal if all their other values did, and they no longer will. I think that is right, because they do make different statements about the account. Records with raw bytes are hardly touched, since array properties in a data class compare by reference and separately decoded ones already differ.

The comparison in isRead uses the natural order of the enum, so the constants have to follow the read order, and the enum's comment says so. The check is strict: the field at which reading stopped counts as not read. The constant for the ten raw bytes is called COLLECTION_DETAILS, after the local and the comment in the decoder, while the public property is spelled rawConnectionDetails. I leave that property's name alone because other code may use it, and link the two in the documentation.

The marker tells where reading stopped, not why. An account that ends early and one that holds a value the TokenStandard codec rejects would both report TOKEN_STANDARD, as the catch treats every Throwable alike. Separating those causes would depend on which exceptions the reader and the codecs raise, and that still has to be checked before anyone builds on it. The documentation therefore speaks of a field that could not be read and does not claim that the data was too short.

Tests should pin the boundaries. Data ending after the edition nonce should give TOKEN_STANDARD and false for every constant. Three absent markers followed by fewer than ten bytes should give COLLECTION_DETAILS, with true for the first three constants. A tail with all forty-five raw bytes after those three should give null and true throughout, and one byte fewer should give PROGRAMMABLE_CONFIG while the ten raw bytes are still kept. A record built by hand without the last argument should report every field as read. These cases also confirm that the reader throws when it runs out of data, which the present catch already relies on.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the data model for the token metadata associated with an SPL token.
+ *
+ * The fields from [tokenStandard] onwards trail the account data and may be missing from it. When
+ * one of them is null, [isRead] tells whether the account states that there is no value, or
+ * whether the field could not be read at all.
  */
 data class TokenMetadata(
     val address: Address,
@@ -48,7 +52,60 @@
     val rawConnectionDetails: ByteArray?,
 
     val rawProgrammableConfig: ByteArray?,
+
+    /**
+     * The first trailing field that could not be read from the account, or null if there is none.
+     * Every trailing field after it was left unread as well.
+     */
+    val firstUnreadField: TrailingField? = null,
 ) {
+    /**
+     * The trailing fields of a metadata account, in the order in which they are read.
+     *
+     * The order of the constants is significant, since [isRead] compares them by position.
+     */
+    enum class TrailingField {
+        /**
+         * The field held in [TokenMetadata.tokenStandard].
+         */
+        TOKEN_STANDARD,
+
+        /**
+         * The field held in [TokenMetadata.collection].
+         */
+        COLLECTION,
+
+        /**
+         * The field held in [TokenMetadata.uses].
+         */
+        USES,
+
+        /**
+         * The field held in [TokenMetadata.rawConnectionDetails].
+         */
+        COLLECTION_DETAILS,
+
+        /**
+         * The field held in [TokenMetadata.rawProgrammableConfig].
+         */
+        PROGRAMMABLE_CONFIG,
+    }
+
+    /**
+     * Tells whether the specified trailing field was read from the account.
+     *
+     * A field that was read can still be null, in which case the account states that it has no
+     * value. A field that was not read is left null by the decoder, and its value is unknown.
+     *
+     * @param field
+     *   The trailing field to check.
+     *
+     * @return
+     *   True if the field comes before [firstUnreadField], or if there is no unread field.
+     */
+    fun isRead(field: TrailingField): Boolean =
+        firstUnreadField == null || field < firstUnreadField
+
     companion object: AccountDecoder<TokenMetadata> {
         /**
          * Decodes a [TokenMetadata] from the specified [AccountInfo].
@@ -57,7 +114,8 @@
          *   The account information retrieved from the Solana RPC API (must not be null or missing).
          *
          * @return
-         *   A decoded [TokenMetadata] instance.
+         *   A decoded [TokenMetadata] instance. If its trailing fields could not all be read,
+         *   [TokenMetadata.firstUnreadField] names the one at which reading stopped.
          */
         override fun decodeAccount(account: AccountInfo): TokenMetadata {
             // Fields are read strictly in on-chain layout order; each read advances the reader, so
@@ -97,7 +155,8 @@
             val editionNonce = binaryReader.readValue(OptionalFieldCodec(PrimitiveValueCodec.ByteCodec))
 
             // The next several fields are optional, and can fail to parse if they are not present
-            // All we do here is attempt to parse them out, and set them to null if they are not present
+            // All we do here is attempt to parse them out, and set them to null if they are not present,
+            // keeping track of the first one that could not be read
 
             var tokenStandard: TokenStandard? = null
             // Each trailing field stays null unless its read succeeds before the first failure.
@@ -105,22 +164,30 @@
             var uses: TokenUses? = null
             var rawCollectionDetails: ByteArray? = null
             var rawProgrammableConfig: ByteArray? = null
-            // Any Throwable ends the trailing reads silently: fields read before the failure keep
-            // their values and the rest stay null, so shorter accounts still decode.
+            // Moves on only after a read has succeeded, so on failure it names the field that failed.
+            var firstUnreadField: TrailingField? = TrailingField.TOKEN_STANDARD
+            // Any Throwable ends the trailing reads without failing the decode: fields read before
+            // the failure keep their values and the rest stay null, so shorter accounts still
+            // decode. Only firstUnreadField tells the caller where the reads stopped.
             try {
                 // The order of these trailing reads must match the account layout; a failure part
                 // way leaves all later fields null.
                 tokenStandard = binaryReader.readValue(OptionalFieldCodec(TokenStandard))
+                firstUnreadField = TrailingField.COLLECTION
                 collection = binaryReader.readValue(OptionalFieldCodec(TokenCollection))
+                firstUnreadField = TrailingField.USES
                 uses = binaryReader.readValue(OptionalFieldCodec(TokenUses))
+                firstUnreadField = TrailingField.COLLECTION_DETAILS
 
                 // We don't currently decode the collection details, so just
                 // keep the raw bytes
                 rawCollectionDetails = binaryReader.readBytes(10)
+                firstUnreadField = TrailingField.PROGRAMMABLE_CONFIG
 
                 // We don't currently decode the programmable config, so just
                 // keep the raw bytes
                 rawProgrammableConfig = binaryReader.readBytes(35)
+                firstUnreadField = null
             } catch (e: Throwable) { }
 
             // Symbol is passed before name here to match the constructor's parameter order, which
@@ -142,7 +209,8 @@
                 collection,
                 uses,
                 rawCollectionDetails,
-                rawProgrammableConfig
+                rawProgrammableConfig,
+                firstUnreadField
             )
         }
     }
